When the Facebook sign-in is cancelled or fails, the two callbacks each repeat the same cleanup. Both log the current access token's user id, or its absence, then log out of the Facebook SDK and record a login-page analytics event. Only the wording, the recorded function and the error toast differ. Keeping two copies in step is error-prone. The shared handling should live in one place, with the same messages, toast and events as today.

Today `onCancel` and `onError` in the callback registered by `onFBLoginClick` repeat the same steps. Each reads `AccessToken.getCurrentAccessToken()` and logs either "getFBToken <stage>, userID: " plus the id or "getFBToken <stage>: AccessToken is null", with stage being "Cancel" or "Error". Each then calls `LoginManager.getInstance().logOut()`. Each finally builds a Bundle whose `record_function` entry is the string for `record_fb_cancel` or `record_fb_error`, and logs it under `record_login_page`. The error path also logs the exception message before these steps and shows the `fb_auth_error` toast just before logging out. Any change to this cleanup, such as a new analytics field, has to be made twice today.

I want one helper that takes the stage word, the analytics string resource and whether to show the auth-error toast. Both callbacks then become short calls into it. I declare it as a private method inside the anonymous `FacebookCallback` rather than on the activity, for a reason that is easy to miss. The log calls use `getClass()`, and inside the anonymous class that is the callback's own class. Moving them into an activity method would quietly change the log tag to the activity. `getString` and `mFirebaseAnalytics` still resolve to the enclosing activity from inside the anonymous class, exactly as they do now. I place the helper at the top of the anonymous class, ahead of `onSuccess`.

I pass the toast as a boolean rather than letting `onError` show it before calling the helper. That keeps the order the same: token log, then toast, then logout, then the analytics event. The error-message log stays in `onError`, ahead of the helper call, because only that path has an exception to report. The comment that explains the logout after a cancel moves with the logout call and now covers both paths. The `//記錄FB取消` and `//記錄FB error` markers stay in their callbacks.

Take a cancel with no current token. Today this logs "getFBToken Cancel: AccessToken is null", logs out, and records `record_fb_cancel`. With the helper, the string is built as "getFBToken " + "Cancel" + ": AccessToken is null", the same text, and the same logout and event follow with no toast. Take an error when a token with user id 42 is present. Today this logs the message, then "getFBToken Error, userID: 42", then the toast, logout and `record_fb_error`. The helper produces the same sequence, because the concatenation yields "getFBToken Error, userID: 42" and the flag is true.

Nothing outside the callback changes. `onSuccess`, the `mFBToken` handling and the `TaskGetToken` call stay as they are, and no caller-facing behaviour moves. A test should drive both callbacks and check four things: the logout happens in each case, the toast appears only on error, the recorded function value is the cancel or error string respectively, and the event name is `record_login_page` for both.

@@ -200,6 +200,33 @@
         // mCallbackManager.
         mLoginManager.logInWithReadPermissions(this, permissionNeeds);
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            /**
+             * Shared cleanup for a cancelled or failed Facebook sign-in. Declared inside the
+             * callback so getClass() in the log calls keeps naming this callback.
+             */
+            private void handleFBFailure(String stage, int recordFunctionResId, boolean showAuthError) {
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null) {
+                    String userId = token.getUserId();
+                    L.d(getClass(), "getFBToken " + stage + ", userID: " + userId);
+                } else {
+                    L.d(getClass(), "getFBToken " + stage + ": AccessToken is null");
+                }
+
+                if (showAuthError) {
+                    Toast.makeText(AlrozaApplication.getContext(),
+                            getString(R.string.fb_auth_error), Toast.LENGTH_LONG).show();
+                }
+                // Logging out of the Facebook SDK after a cancel or error clears the SDK's current
+                // login before the user tries again.
+                LoginManager.getInstance().logOut();
+
+                //記錄firebase事件
+                Bundle bundle = new Bundle();
+                bundle.putString(getString(R.string.record_function), getString(recordFunctionResId));
+                mFirebaseAnalytics.logEvent(getString(R.string.record_login_page), bundle);
+            }
+
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
@@ -224,21 +251,7 @@
             @Override
             public void onCancel() {
                 //記錄FB取消
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                if (token != null) {
-                    String userId = token.getUserId();
-                    L.d(getClass(), "getFBToken Cancel, userID: " + userId);
-                } else {
-                    L.d(getClass(), "getFBToken Cancel: AccessToken is null");
-                }
-                // Logging out of the Facebook SDK after a cancel clears the SDK's current login
-                // before the user tries again.
-                LoginManager.getInstance().logOut();
-
-                //記錄firebase事件
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.record_function), getString(R.string.record_fb_cancel));
-                mFirebaseAnalytics.logEvent(getString(R.string.record_login_page), bundle);
+                handleFBFailure("Cancel", R.string.record_fb_cancel, false);
             }
 
             @Override
@@ -247,22 +260,7 @@
                 String errorMessage = error.getMessage();
                 L.d(getClass(), "getFBToken Error: " + errorMessage);
 
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                if (token != null) {
-                    String userId = token.getUserId();
-                    L.d(getClass(), "getFBToken Error, userID: " + userId);
-                } else {
-                    L.d(getClass(), "getFBToken Error: AccessToken is null");
-                }
-
-                Toast.makeText(AlrozaApplication.getContext(),
-                        getString(R.string.fb_auth_error), Toast.LENGTH_LONG).show();
-                LoginManager.getInstance().logOut();
-
-                //記錄firebase事件
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.record_function), getString(R.string.record_fb_error));
-                mFirebaseAnalytics.logEvent(getString(R.string.record_login_page), bundle);
+                handleFBFailure("Error", R.string.record_fb_error, true);
             }
         });
     }
